Every row in each column of the three-level drop-down always shows its divider line. The divider logic switches on mode, but every branch does the same thing, so there is no way to turn it off. Some screens want a flat, divider-free column, for example the white third column, while keeping dividers elsewhere. Add a per-column option to show or hide the row dividers. It should default to the current look, so existing drop-downs stay unchanged. Like the data setter, it should apply the next time rows are drawn.

Right now getView first sets holder.line to View.VISIBLE. It then switches on mode, and cases 0, 1, 2 and default all set the same line to View.VISIBLE again. The switch looks like a hook that was meant to vary the divider by column but never did. The practical result is that the divider under each row is always visible, whatever the caller wants. The class header comment never mentions the divider line, so no documented behaviour depends on the divider.

The need is simple: a caller building one column should be able to say "no dividers here". The three adapters in the drop-down are built separately with modes 0, 1 and 2. A per-instance setting therefore lets each column decide on its own without touching the others.

I considered tying the divider to mode inside the existing switch, for example hiding it in mode 2. That would quietly change how every existing white column looks. It would also mix two concerns: mode already picks the unselected background, and it would now pick the divider too. A separate boolean, defaulting to true, keeps every current screen looking exactly as it does. It also lets the redundant switch collapse into one line, holder.line.setVisibility(showDivider ? View.VISIBLE : View.GONE). I use GONE rather than INVISIBLE so that hiding the divider does not leave an empty gap of its height under each row.

For how the setting takes effect, I follow the existing convention of setData, setSelected and setSelectedPosition. They only store state and leave the refresh to the caller. A setShowDivider that refreshes on its own would be the odd one out in this class. It would also lean on a method the file does not call anywhere today. So the setter stores the flag and its comment says that the caller refreshes the list or sets it before the list is first drawn. I also add isShowDivider so the owning drop-down can read the current choice back, for instance when rebuilding a column.

Recycling is the edge case to watch. A convertView built while dividers were hidden can be handed back after the flag flips to true, or the other way round. Because the new line sets the visibility on every getView call, in both states, a reused row can never keep a stale divider. This is the same reasoning the file already applies to the title colour and background in its selected and unselected branches. The flag does not depend on position, selectedPosition, items or mode. So the selected row's transparent background and header_primary title, and the unselected rows' mode background and color_555555 title, are untouched.

Two examples. First, an adapter built with mode 2 and no other call, drawing row 0. Today holder.line ends up VISIBLE. With the new lines showDivider is true by default, so it is still VISIBLE. Second, the same adapter after setShowDivider(false) and a refresh. Today there is no such call and the line would be VISIBLE. With the new lines every row, selected or not, gets its line set to GONE, while the background stays R.color.white for unselected rows. Calling setShowDivider(true) again and refreshing brings the dividers back on the recycled views.

Nothing else in the class has to change. The constructor signature stays as it is, so the three existing new ThreeLevelDropDownAdapter(context, list, mode, index) calls compile and behave as before. The setData and setSelectedPosition calls made on these adapters are unaffected. I also extend the class header comment so it mentions that dividers show by default and can be turned off per column. That keeps the summary accurate now that the divider is no longer fixed.

A test should pin down three things. First, getView on a fresh adapter returns a row whose view_line is VISIBLE, for each of modes 0, 1 and 2. Second, after setShowDivider(false), both the selected and the unselected rows return view_line GONE, with the background and title colours unchanged from before. Third, when a recycled convertView from the hidden state is passed back after setShowDivider(true), its line becomes VISIBLE again. isShowDivider should report true by default and reflect the last value set.

@@ -3,6 +3,8 @@
  * the starting highlight passed to the constructor. The selected row gets a transparent background
  * and a header_primary title, while the other rows take a background chosen by mode and a grey
  * title. setData swaps the list without redrawing, and getCount treats a null list as empty.
+ * Every row shows its divider line unless the caller turns dividers off for the column; like
+ * setData, that choice only shows up the next time the rows are drawn.
  */
 package com.nd.enaea.android.edu.study.commune.view.util.DropDown;
 
@@ -31,6 +33,11 @@
      * any other value falls back to gray_f2f2f4.
      */
     public int mode;
+    /**
+     * Whether each row shows its divider line. Defaults to true, which keeps the look of every
+     * column as before; it is independent of mode.
+     */
+    private boolean showDivider = true;
 
     public ThreeLevelDropDownAdapter(Context context, List<ThreeLevelLinkageBean> items, int mode, int selected) {
         super();
@@ -66,6 +73,16 @@
         // The caller has to call notifyDataSetChanged afterwards, or the list can keep showing
         // rows built from the old data.
         this.items = items;
+    }
+
+    public void setShowDivider(boolean showDivider) {//只设置，不刷新
+        // Like setData, this does not redraw: set it before the list is shown, or call
+        // notifyDataSetChanged afterwards so visible rows pick it up.
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     @Override
@@ -105,21 +122,8 @@
         }
 
         //样式设置
-        holder.line.setVisibility(View.VISIBLE);
-        switch (mode) {
-            case 0:
-                holder.line.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.line.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.line.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.line.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Set in both states, because a recycled view may carry the other divider state.
+        holder.line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         // Both branches set the title colour and background, because a recycled view may carry the
         // other state.
         if (selectedPosition == position) {
